The composable bodies in BanDialogContent each repeat the same check that skips the body when nothing has changed, and the title and body field lines each repeat the same long positional text call. A slip in any copy would make one body behave differently from the others without anyone noticing. Please give the skip decision and the drawing of the line under a post field one home each. Behaviour must not change: same error texts, same "/150" and "/5000" counters, same skipping, same states read, and the constructor and case indices left alone.

All three branches of invoke open with the same test: the second argument is cast to Number, masked with 3 and compared with 2, and if the composer also says it is skipping, skipToGroupEnd runs and the body is left alone. The condition is dense, with nested casts and parentheses, and only the first copy carries a comment saying what it means. Anyone reading the ban form or the body counter has to recognise the pattern or go back to case 0 for the explanation.

Cases 0 and 1 share a second piece. Each picks either an error message or a counter and hands it to TextComponent.text with an identical tail of positional arguments ending in 131070. Nothing in that tail depends on which field is being drawn. If one copy were adjusted, say for a colour, the title and body lines would drift apart and the compiler would have no objection. The only real differences are the source of the length, the limit suffix and the error field.

I want a small private static method for each shared piece. skipIfUnchanged takes the composer and the raw flags object, performs the skip when it applies, and returns whether it did. Each branch then becomes a single if around its body, with no else. renderFieldNote takes the finished text and the composer and holds the long argument list. Both can be static because neither needs the states or caseIndex.

The tempting further step is to fold cases 0 and 1 into one helper that receives the error, the length and the suffix. I decide against it because arguments are evaluated before the call, so labelState.getValue() would run even while an error is displayed. Today the conditional expression reaches the label only when the error is null. Since a state read during composition probably subscribes the body to that state, an eager read would make typing recompose a line whose text is not changing. Keeping the conditional at the call site preserves the lazy read and still removes the repeated tail.

The same concern applies to the skip check. The states must be read only after the decision to compose, so the guard has to stay outside the error lookup and cannot be buried in renderFieldNote, whose text argument would already have been computed. Inside skipIfUnchanged I invert the condition to return early: flags masked to something other than 2, or a composer that is not skipping, gives false. That is the exact negation of the present test, and isSkipping is still consulted only when the masked value is 2.

Take case 0 with flags of 3, no titleError and a 12-character title. The present condition computes 3, which is not 2, so the else branch runs and draws "12/150". Under the new lines skipIfUnchanged returns false, the same conditional builds "12/150", and renderFieldNote passes it on with the same arguments. With flags of 2 and a skipping composer, the present code calls skipToGroupEnd once and draws nothing; the new code makes that one call inside the helper, returns true, and the body is passed over. With a bodyError set in case 1, that message is drawn in both versions and the body length is never consulted.

Callers are unaffected. The post screens construct this class with index 0 for the title and 1 for the body, and the profile screen uses index 2 for the ban form; the constructor and the public fields stay as they are, and both new methods are private. The ban form changes only in its opening guard. Its body keeps its nesting level, so the rest of that branch needs no re-indentation.

The explanation of skipping moves from case 0 to the helper, where it covers every branch. A test would be most useful around a recording composer: flags of 2 while skipping should yield exactly one skipToGroupEnd and no state reads for indices 0, 1 and 2, while flags of 2 without skipping should compose. For the two field lines it should also pin that an error suppresses the read of labelState, since that is the property a later tidy-up could most easily lose.

@@ -80,6 +80,27 @@
         this.labelState = mutableState2;
     }
 
+    /**
+     * Skips the whole body, leaving the last output in place, when the change flags report
+     * nothing changed and the composer allows skipping; returns whether it did so.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the single line under a post field. The caller picks the text after the skip check,
+     * so labelState is read only when there is no error to show.
+     */
+    private static void renderFieldNote(String text, Composer composer) {
+        TextComponent.text(text, null, 0L, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         final Unit unit = Unit.INSTANCE;
@@ -89,41 +110,31 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) object;
-                // When the change flags report nothing changed and the composer allows skipping,
-                // the whole body is skipped and the last output stays in place.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // A non-null titleError replaces the counter entirely; with none, the counter
                     // reads the live label text, so a 12-character title shows "12/150".
                     String titleError = ((CreatePostUiState) draftState.getValue()).titleError;
-                    TextComponent.text(titleError == null
+                    renderFieldNote(titleError == null
                             ? Strings.concat(((String) labelState.getValue()).length(), "/150")
-                            : titleError, null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            : titleError, composer);
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // Same pattern as case 0 with a 5000 limit; here the length is taken from the
                     // nested a.b string of labelState's value, so 340 characters gives "340/5000".
                     String bodyError = ((CreatePostUiState) draftState.getValue()).bodyError;
-                    TextComponent.text(bodyError == null
+                    renderFieldNote(bodyError == null
                             ? Strings.concat(((b1.y_2) labelState.getValue()).a.b.length(), "/5000")
-                            : bodyError, null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            : bodyError, composer);
                 }
                 return unit;
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // The outer column spaces its children 8 apart; its measure policy is built
                     // first so it can be attached as soon as the node exists.
                     final Arrangement arrangement = Arrangements.spacedBy(8);
